A navigation item holds its own type and an active flag, but nothing ties the two together. Whoever switches tabs has to compare types and write the flag on every item by hand. An item should be able to set its flag from the currently selected type, and it should be possible to create one for a given type with the flag already right. No selection must mean inactive.

Today `isActive()` only hands out the observable, and the no-argument constructor delegates with mask 127, so every field is created fresh and `present` starts as FALSE. A caller who wants an item for a particular type therefore builds a blank one, fills in its type, compares that type with the selection and writes the flag. `bindNavigationItems` takes a `List<NavigationItemVM>`, so the comparison probably has to be repeated for every element on each tab change. The item already holds both values, so the rule belongs here.

I add `updateActive`, which takes the selected type and writes the result into the existing `isActive` observable. I could make the flag a computed observable that depends on the type, but the item does not know the selection, and other code may rely on setting the flag directly through `isActive()`. Writing into the same holder keeps existing bindings attached. The flag is therefore not recomputed by itself: if an item's type changes later, the owner has to call the method again, and the constructor's comment should say so.

The awkward case is null. An item from `new NavigationItemVM()` probably has no type yet, and a plain equality test against a null selection would then report a match and light up a blank item. I treat a null selection as nothing selected, so the result is false before the types are compared. A non-null selection against an unset type is also false, because `Intrinsics.areEqual` copes with null. Using `Boolean.valueOf` matters too: `ObservableField.set` compares by reference, so writing the shared constant again does not wake observers when the flag has not changed.

For creation I add a two-argument constructor taking the item's type and the selected type. It delegates with mask 126, which leaves only the type bit clear, so the supplied type is kept while the other six fields get the same defaults as today, including `present` as FALSE. It then calls `updateActive`, so the flag always has a definite value. The type must be non-null, checked with `Intrinsics.checkNotNullParameter` as is usual for this code, while the selection may be null. The no-argument constructor keeps mask 127 and its behaviour.

Take two distinct types A and B. At present, `new NavigationItemVM()` gives an item whose flag the caller must still work out. With the new constructor, (A, A) gives TRUE, (A, B) gives FALSE and (A, null) gives FALSE. Calling `updateActive(B)` on the first item turns it to FALSE, and calling it again with B notifies nobody. A test should pin those results, the blank item with a null selection staying inactive, `present` still being FALSE after the new constructor, and a null type being rejected.

@@ -38,6 +38,18 @@
     */
    public final ObservableField<Boolean> isActive() {
       return this.isActive;
+   }
+
+   /**
+    * Brings the active flag in line with the selected type: TRUE when this item holds that type,
+    * FALSE otherwise. A null selection means that nothing is selected, so the item becomes
+    * inactive even while its own type is still unset.
+    */
+   public final void updateActive(BottomNavigationItem.Type selected) {
+      BottomNavigationItem.Type own = this.type.get();
+      boolean active = selected != null && Intrinsics.areEqual(own, selected);
+      // Boolean.valueOf returns the shared constants, so an unchanged flag notifies no observer.
+      this.isActive.set(Boolean.valueOf(active));
    }
 
    public final LabelVM getLabel() {
@@ -120,6 +132,19 @@
       this(null, null, null, null, null, null, null, 127, null);
    }
 
+   /**
+    * Builds an item for one type, with the active flag already set from the selected type. The
+    * type must be non-null; selected may be null when nothing is selected. The flag does not
+    * follow later changes of the type or the selection, so call updateActive again after those.
+    */
+   public NavigationItemVM(BottomNavigationItem.Type type, BottomNavigationItem.Type selected) {
+      // Mask 126 is 0x7E, every bit but the one for type, so the other six fields are created
+      // fresh and present starts as FALSE.
+      this(new ObservableField<BottomNavigationItem.Type>(type), null, null, null, null, null, null, 126, null);
+      Intrinsics.checkNotNullParameter(type, "type");
+      updateActive(selected);
+   }
+
    @Override
    public String toString() {
       return "NavigationItemVM(type=" + this.type + ", isActive=" + this.isActive + ", label=" + this.label + ", click=" + this.click + ", badgeText=" + this.badgeText
